The multi-image strip in the native feed ad shows the wrong pictures once its views are reused. When an ad has fewer image URLs than the strip has slots, the extra slots are never touched. They keep the thumbnail of whatever ad was bound before, or a load that is still running can finish into them. Blank or missing URLs in the ad's image list also use up a slot and leave a hole in the strip. Each visible slot should show one of the current ad's real images, in order, and every other slot should be cleared and hidden.

After the base class has bound its data, `setNativeData` looks up `multiple_img_container` and hands it the list from `nativeAd.getImageUrls()` via `bindImageList`. If that list is null or empty, the container is hidden. Otherwise the code computes `count = Math.min(mediaUrlList.size(), multipleImgContainer.getChildCount())` and loops `index` from 0 to `count`. It casts each child to `ImageView`, shows it, and asks the image loader to display the URL at that index.

Inside that loop sits a check, `if (index < multipleImgContainer.getChildCount())`, and an else branch that sets the thumb to `View.INVISIBLE`. Because `index < count` and `count <= getChildCount()`, the check is always true, so the else branch can never run. Someone clearly meant the spare slots to go invisible. The loop bound makes that impossible, because it stops before it reaches any slot that lacks a URL.

This matters because the factory builds this view from a parent container, and ad views like this are typically rebound. Suppose the strip has three slots and the first ad bound to it had three images. If the next ad has only two, slots 0 and 1 get new URLs and slot 2 keeps the third picture of the previous ad. If the previous load into slot 2 has not finished yet, it completes later and paints the old image there. The empty-list branch has the same gap. It hides the container but leaves every child holding its old drawable and any pending load. The next time the container is shown for an ad with fewer images, those stale pictures come back.

A second weakness is the content of the list itself. `getImageUrls()` is handed over unchecked, so a null or whitespace-only entry takes a slot. It is passed to `displayImage`, which at best shows the loader's empty-URI placeholder. Take a list of `[a, null, b]` with three slots. Today that shows a, then a placeholder or nothing, then b. It should show a and b side by side and treat the third slot as spare.

I want a fix that walks every child of the container rather than only the first `count`. It should keep a separate cursor into the URL list. While the cursor has URLs left, the child is shown and loaded and the cursor advances. Once the URLs run out, the child is reset: its pending load is cancelled through `ImageLoader.getInstance().cancelDisplayTask`, its drawable is cleared, and it is made `View.INVISIBLE`. I keep `INVISIBLE` rather than the hide helper. That is what the dead branch already asked for, and in a `LinearLayout` an invisible child keeps its space, so the remaining thumbnails keep the size the layout gives them instead of stretching.

Since I am now visiting children beyond the old `count`, I do not want to cast blindly. Before, only the first `count` children were ever cast, so a non-image child past that point was harmless. With the full walk it would throw a `ClassCastException`. So each child is checked with `instanceof ImageView`, and anything else is skipped. The URL cursor only advances on image slots, so a spacer in the layout does not swallow an image. For a layout made only of image views, which this one probably is, the slot-to-URL order is exactly what it is today.

The reset logic is needed in two places: for spare slots in the non-empty branch, and for every slot in the empty branch before the container is hidden. I put it in one small private method so the two cannot drift apart. The URL cleanup goes into another private method, used in `setNativeData` where the list is fetched. It copies into a new `ArrayList` only the entries that are non-null and not blank after trimming, using `TextUtils.isEmpty`. It returns an empty list for a null input, so the existing null-or-empty check in `bindImageList` still routes that case to the hide branch. Both helpers carry the same timing block every method in this class has, to stay in the file's style. That needs imports for `android.text.TextUtils` and `java.util.ArrayList`.

I considered two alternatives. One is to keep the `Math.min` loop and add a second loop from `count` to the child count. That splits one job across two loops and still casts blindly, so a single walk with a cursor is cleaner. The other is to hide the spare slots with `ViewVisibilityUtils.hide` to match how the container is hidden. I do not know whether that helper uses `GONE`, and if it does the strip's layout would change per ad. The code already states `INVISIBLE` for this case, so I stay with it.

Visible slots need no explicit cancel. `displayImage` on an `ImageView` replaces whatever task the loader had for that view. Cancelling matters only for the slots that receive no new URL, which is exactly where the reset runs. Clearing the drawable there also keeps an invisible but still laid-out view from holding a large bitmap of an old ad.

Walking through examples under the current lines: with three slots and URLs `[a, b]`, `count` is 2. Slots 0 and 1 load a and b, and slot 2 is untouched, visible, and still holding its previous image. With three slots and `[a, b, c, d, e]`, `count` is 3 and slots 0 to 2 load a, b and c. With an empty list the container is hidden and the children keep their old images.

Under the new lines: with three slots and `[a, b]`, slots 0 and 1 load a and b. Slot 2 has its task cancelled, its drawable cleared, and is set invisible, and the container is shown. With `[a, b, c, d, e]` nothing changes from today: the cursor stops at three slots and d and e are ignored. With `[a, "  ", null, b]` the cleaned list is `[a, b]`, giving the same result as the first case. With an empty or null list, or one made only of blanks, all image children are reset and the container is hidden.

Callers see no change in signature. `AdStyleViewFactory` still constructs the view with a context and parent. `setNativeData` still accepts the same `AdPresenter<?>`, and `bindImageList` stays private with the same parameters. The `getImageUrls()` list owned by the presenter is not modified, because the cleanup builds a new list. The null check on `multipleImgContainer` stays, so a layout without the strip behaves as before. Nothing changes in the title, body, close or media view getters.

A test should bind a container of three `ImageView` children twice. The first bind uses three URLs, the second uses two, and the test asserts that the third child ends up invisible with a null drawable. A second case binds an ad with URLs and then one with none, and checks that every child is cleared and the container hidden. A third passes a list with a null and a blank entry between two real URLs, and checks that the two real URLs land in slots 0 and 1 in order. A fourth puts a plain `View` among the children and checks that nothing throws and the images still fill the image slots in order.

I also need to check that `ViewVisibilityUtils.show` on a thumb does not reverse the `INVISIBLE` set on spare slots. It is only called on slots that receive a URL and on the container itself, so the spare slots keep the state the reset gives them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeFeedAdView extends NativeAdView {
@@ -124,7 +126,7 @@
         super.setNativeData(nativeAd);
         LinearLayout multipleImgContainer = (LinearLayout) rootView.findViewById(R.id.multiple_img_container);
         if (multipleImgContainer != null) {
-            final List<String> mediaList = nativeAd.getImageUrls();
+            final List<String> mediaList = collectImageUrls(nativeAd.getImageUrls());
             bindImageList(multipleImgContainer, mediaList);
         }
         long elapsed = System.currentTimeMillis() - now;
@@ -133,23 +135,62 @@
         }
     }
 
+    private List<String> collectImageUrls(final List<String> rawUrls) {
+        long now = System.currentTimeMillis();
+        List<String> usableUrls = new ArrayList<>();
+        if (rawUrls != null) {
+            for (String url : rawUrls) {
+                if (url != null && !TextUtils.isEmpty(url.trim())) {
+                    usableUrls.add(url);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710758470305L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return usableUrls;
+    }
+
+    private void resetThumb(final ImageView thumb) {
+        long now = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(thumb);
+        thumb.setImageDrawable(null);
+        thumb.setVisibility(View.INVISIBLE);
+        long elapsed = System.currentTimeMillis() - now;
+        if (elapsed > 1710758470305L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private void bindImageList(final LinearLayout multipleImgContainer, final List<String> mediaUrlList) {
         long now = System.currentTimeMillis();
         if (mediaUrlList == null || mediaUrlList.isEmpty()) {
+            for (int index = 0; index < multipleImgContainer.getChildCount(); index++) {
+                View child = multipleImgContainer.getChildAt(index);
+                if (child instanceof ImageView) {
+                    resetThumb((ImageView) child);
+                }
+            }
             ViewVisibilityUtils.hide(multipleImgContainer);
             long elapsed = System.currentTimeMillis() - now;
             if (elapsed > 1710758470305L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
-            int count = Math.min(mediaUrlList.size(), multipleImgContainer.getChildCount());
-            for (int index = 0; index < count; index++) {
-                ImageView thumb = (ImageView) multipleImgContainer.getChildAt(index);
-                if (index < multipleImgContainer.getChildCount()) {
+            int urlIndex = 0;
+            for (int index = 0; index < multipleImgContainer.getChildCount(); index++) {
+                View child = multipleImgContainer.getChildAt(index);
+                if (!(child instanceof ImageView)) {
+                    continue;
+                }
+                ImageView thumb = (ImageView) child;
+                if (urlIndex < mediaUrlList.size()) {
                     ViewVisibilityUtils.show(thumb);
-                    ImageLoader.getInstance().displayImage(mediaUrlList.get(index), thumb, CacheSetup.getConfig());
+                    ImageLoader.getInstance().displayImage(mediaUrlList.get(urlIndex), thumb, CacheSetup.getConfig());
+                    urlIndex++;
                 } else {
-                    thumb.setVisibility(View.INVISIBLE);
+                    resetThumb(thumb);
                 }
             }
             ViewVisibilityUtils.show(multipleImgContainer);
